Tapping import on the home screen never opens the media picker on Android 13 and later. The tap always asks for storage read and write, and for apps targeting Android 13 the system denies storage read without showing a dialog. Every tap ends at a denied request. From Android 11, storage write gives an app nothing extra, so asking for it serves no purpose. The tap should ask only for the permissions that the running Android version actually uses for reading media. On older devices it should behave as it does today.

Today every tap loads the shared helper from HomeActivity with a fixed pair of permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and request code 18. The check calls PermissionUtils.hasPermissions on that pair, and the picker opens only if it passes. Otherwise the tap takes one of two paths. One is a direct ActivityCompat.requestPermissions call. The other is the rationale dialog, whose callback carries the same array. So the array set at the top decides whether the picker can ever open.

On Android 13 and later, storage read was split into separate photo and video permissions. For an app targeting that level, a request for READ_EXTERNAL_STORAGE is denied straight away with no prompt. Take a fresh install on such a device. hasPermissions returns false for the pair. shouldShowRationale is probably false because nothing has been asked yet, so requestPermissions runs with both storage permissions and code 18. The system denies both without a dialog, and the next tap repeats the same thing. The user has no way to reach the picker. On Android 11 and 12, WRITE_EXTERNAL_STORAGE no longer gives an app targeting those levels any extra access. Keeping it in the array only adds a permission the check may never see as granted, so dropping it there is safer.

The fix I want is to choose the array by Build.VERSION.SDK_INT at the one place where it is assigned. From TIRAMISU, ask for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES. This is a video creator, so the picker probably lists both clips and photos. If it lists only videos, the images permission could be dropped later. From R up to before TIRAMISU, ask for READ_EXTERNAL_STORAGE alone. Below R, keep the current pair so those devices behave exactly as before. I put the choice in a small private static method at the end of the class so that onClick stays readable. The method also gives one place to explain the version split.

I considered building the version choice into PermissionUtils, or letting MediaPermissionRequest pick its own permissions. The helper is shared, though, and each caller loads it with its own array before checking. It does not know what the array is for. The choice belongs to this listener, whose job is opening the media picker. Changing the assignment here keeps the helper generic, and every later step keeps working unchanged: the granted check, the direct request and the dialog callback all read permissionRequest.permissions. Request code 18 stays as it is, so the permission result callback in the activity still matches.

A second example with the new code: on Android 13, the first tap finds neither media permission granted. If no rationale is needed, requestPermissions now asks for READ_MEDIA_VIDEO and READ_MEDIA_IMAGES with code 18, and the system shows a real prompt. Once they are granted, the next tap passes hasPermissions and starts MediaPickerActivity. On Android 9, the method returns the same two storage permissions as today, so the flow is unchanged. On Android 11, only storage read is checked and requested.

One thing outside this class still has to be checked. The manifest probably needs to declare READ_MEDIA_VIDEO and READ_MEDIA_IMAGES, and compileSdk must be at least 33 for those constants and TIRAMISU to resolve. If the manifest lacks the new entries, the system will deny them as it denies storage read today. The activity's result handler for code 18 probably just reopens the picker or reports the denial. If it looks up the storage permissions by name in the result arrays, it would need the same version split. The rationale text may also mention storage, which is worth a look, but wording is outside this task.

The header comment says the tap asks for storage read and write permissions. That stops being true from Android 11, so it needs to describe the version-dependent set. I also need the android.os.Build import. The inline comment about request code 18 stays accurate.

A test should fix the array for each version band. Below R it should be READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE. From R up to before TIRAMISU it should be READ_EXTERNAL_STORAGE alone. From TIRAMISU it should be READ_MEDIA_VIDEO plus READ_MEDIA_IMAGES. With the media permissions granted on API 33, a tap should start MediaPickerActivity. Without them, it should reach requestPermissions with the new array and code 18.

@@ -1,6 +1,8 @@
 /*
- * Opens the media picker from the home screen, asking for storage read and write permissions first
- * when they are missing. On each tap it loads the activity, the permission array and the request
+ * Opens the media picker from the home screen, asking first for the media read permissions the
+ * running Android version uses when they are missing: photo and video access from Android 13,
+ * storage read alone from Android 11, and storage read and write before that. On each tap it loads
+ * the activity, the permission array and the request
  * code into the shared helper held by HomeActivity, then checks them. It then takes one of three
  * paths: it starts MediaPickerActivity, makes a direct system request, or shows a rationale dialog
  * whose buttons are handled by PermissionAllowListener and PermissionDenyListener.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -38,7 +41,9 @@
         // again on every tap before any check reads them.
         HomeActivity.getHelper(activity).setActivity(activity);
         MediaPermissionRequest mPermissionHelper = HomeActivity.getHelper(activity);
-        mPermissionHelper.permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The array depends on the Android version, since storage read is never granted to apps
+        // targeting Android 13 and asking for it there would keep the picker closed.
+        mPermissionHelper.permissions = mediaPermissions();
         // ActivityCompat passes 18 back as the request code in the activity's permission result
         // callback.
         mPermissionHelper.requestCode = 18;
@@ -90,4 +95,20 @@
 
         }
     }
+
+    /**
+     * Returns the permissions the media picker needs on the running Android version. Android 13
+     * replaced storage read with separate photo and video permissions and denies the old one
+     * without a prompt, and from Android 11 storage write gives no extra access, so only the
+     * permissions that still matter are checked and requested.
+     */
+    private static String[] mediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 }
